The thumb-up button always draws its icon in white, both checked and unchecked. On a light background the icon is hard to see, and a screen that wants color to tell the two states apart has no lasting way to ask for it. Please let a screen choose the icon color for the checked state and for the unchecked state independently. A chosen color should show at once, survive the user toggling the button, and be removable so that a reused button returns to its usual look. Buttons for which nobody chooses a color must look exactly as they do today.

The constructor settles the color of both icons once and for all. The checked icon comes from a resource that is white by its name, and it is used as loaded. The unchecked icon comes from a grey resource and is immediately tinted with g1_white. After that, setChecked only swaps which of the two drawables the image view shows. Nothing in the class accepts a color, and both drawable fields are private, so white is the only look the button itself offers.

That is fine on a dark or saturated surface and poor on a pale one, where a white thumb nearly disappears. It also means that the two states differ only by whatever shape difference the resources have, plus the content description. A screen that wants an accent color for a checked button and a neutral one for an unchecked button cannot express that here. The need is therefore one color per state, not one color for the whole button.

There is a tempting way around this from outside, because imageView is public and the platform's ImageView can be tinted as a whole. That tint belongs to the view, so it covers whichever icon is showing. To get different colors per state, the caller would have to change it on every toggle, and the toggle after a click does not go through the caller: TaskRunnable flips the state by calling setChecked itself. The color has to live with the drawables, so that showing the other icon brings the other color along with no further work.

So I want two setters, one for each state, and a way back to the default. Separate setters suit the likely use better than one method taking both colors: a screen may want only the checked thumb to stand out and keep the unchecked one white, and it should not need to know the value behind g1_white to say so. Calling only one of them leaves the other icon alone.

For the coloring itself I have a choice between setTint, which the constructor already uses, and a color filter. With setTint, the way back is awkward. The unchecked icon would need its default color remembered, and the checked icon would need its tint list set to null, which would also discard any tint declared in the resource. A color filter sits apart from the tint, and the platform's bitmap and vector drawables let it take precedence while it is set. Clearing it uncovers whatever was underneath: the plain white image for the checked icon, the g1_white tint for the unchecked one. No default has to be stored. The SRC_IN mode keeps the icon's shape and soft edges and replaces only the color.

One existing detail needs care. Only the unchecked drawable is mutated today, because it was the only one being colored. Drawables loaded from the same resource can share state, so putting a filter on an unmutated checked icon could recolor other white thumbs loaded elsewhere from that resource. Both drawables therefore have to be mutated when they are loaded, and the comment about mutation has to speak of both. Mutating the checked icon does not alter how it looks.

Take a button given an opaque blue, 0xFF1A73E8, for its checked state and nothing for the other. Under the present lines setChecked(true) shows the white icon, whatever the screen would prefer. With the filter on the checked drawable, setChecked(true) shows a blue thumb, a click that ends in setChecked(false) shows the white one again, and the next toggle returns to blue. For a button where no color is ever chosen, no filter exists and both calls show white, as now.

Timing works out in both orders. If the color is set while its icon is on screen, the drawable invalidates itself and the view redraws, so no second setChecked is needed. If it is set while the other icon is showing, nothing visible happens until the state changes, and then the color is already in place.

Reuse is the edge case worth stating in the method comments. SocialPostCardPresenter takes the button from a holder and binds it by setting the URL, the checked state and the visibility, so the same button probably serves several cards in turn. A chosen color outlives those calls. I considered clearing it in setChecked, but the toggle uses that method too, so the color would vanish on the first click. An explicit reset is the honest contract, and a caller that colors some cards only must call it for the rest.

The argument is a color value, not a resource id; both are plain ints, so the comments should say which is meant. A fully transparent value such as 0 makes the icon invisible, which is what was asked for, and I leave it alone. The touch ripple behind the icon is a separate background and stays as the theme supplies it.

A test should pin down that a new button has no color filter on either icon, that coloring one state leaves the other's drawable without a filter, that the filter is still there after setChecked goes to the other state and back, and that the reset clears both. I would also check that a second drawable loaded from the white thumb resource stays uncolored, since that is what the additional mutation protects.

@@ -1,7 +1,9 @@
 /*
  * Drives a standalone thumb-up image that toggles a checked state. The constructor loads a white
  * checked icon and an unchecked icon tinted white. It also gives the view a borderless ripple
- * background and keeps it hidden until updateClickListener decides its visibility.
+ * background and keeps it hidden until updateClickListener decides its visibility. White is only
+ * the default: setCheckedIconColor and setUncheckedIconColor recolor one state each, and
+ * resetIconColors goes back to white.
  * updateClickListener must run after plusOneUrl is set. The listener it installs posts a
  * PlusOneClickedEvent for the opposite of the current state, and through a TaskRunnable of type 1
  * it flips checked and reinstalls itself once the account is ready.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +44,13 @@
         Resources resources = imageView.getResources();
 
         int padding = resources.getDimensionPixelOffset(R.dimen.plusone_button_padding);
-        drawableChecked = DrawableLoader.getDrawable(context, R.drawable.quantum_ic_thumb_up_white_24);
-        drawableUnchecked = DrawableLoader.getDrawable(context, R.drawable.quantum_ic_thumb_up_gm_grey_24);
-        // The drawable is mutated before tinting, so the white tint stays on this drawable and not
-        // on others loaded from the same resource.
-        drawableUnchecked.mutate().setTint(ThemeColors.getColor(context, R.color.g1_white));
+        // Both drawables are mutated before they are colored, so the white tint below and any color
+        // filter set later stay on these drawables and not on others loaded from the same resources.
+        drawableChecked = DrawableLoader.getDrawable(context, R.drawable.quantum_ic_thumb_up_white_24).mutate();
+        drawableUnchecked = DrawableLoader.getDrawable(context, R.drawable.quantum_ic_thumb_up_gm_grey_24).mutate();
+        // The tint is the default color of the unchecked icon. A custom color covers it as a color
+        // filter, so clearing the filter is enough to get the white back.
+        drawableUnchecked.setTint(ThemeColors.getColor(context, R.color.g1_white));
 
         imageView.setPadding(padding, padding, padding, padding);
         TypedArray typedArray = imageView.getContext().obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackgroundBorderless});
@@ -70,6 +76,28 @@
         return imageView.getTop();
     }
 
+    /**
+     * Colors the icon of the checked state and leaves the unchecked one alone. If the button is
+     * checked, the new color shows at once. It stays in effect across setChecked and
+     * updateClickListener until it is replaced or resetIconColors is called.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public final void setCheckedIconColor(int color) {
+        drawableChecked.setColorFilter(createIconColorFilter(color));
+    }
+
+    /**
+     * Colors the icon of the unchecked state and leaves the checked one alone. If the button is
+     * unchecked, the new color shows at once. It stays in effect just as long as the color given to
+     * setCheckedIconColor does.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public final void setUncheckedIconColor(int color) {
+        drawableUnchecked.setColorFilter(createIconColorFilter(color));
+    }
+
     public final void setChecked(boolean value) {
         checked = value;
         imageView.setImageDrawable(value ? drawableChecked : drawableUnchecked);
@@ -77,6 +105,20 @@
         // true != value is just !value, so the unchecked state gets the default text and the
         // checked state gets the pressed text.
         imageView.setContentDescription(imageView.getResources().getString(true != value ? R.string.plusone_button_view_default_text : R.string.plusone_button_view_pressed_text));
+    }
+
+    /**
+     * Returns both icons to their default white. Binding a reused button to new content does not do
+     * this by itself, so a caller that colors only some buttons must call it for the others.
+     */
+    public final void resetIconColors() {
+        drawableChecked.clearColorFilter();
+        drawableUnchecked.clearColorFilter();
+    }
+
+    private static PorterDuffColorFilter createIconColorFilter(int color) {
+        // SRC_IN keeps the shape and the soft edges of the icon and replaces only its color.
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public final void updateClickListener() {
